When signing fails, callers of the online declaration signer have no way to tell. A wrong PIN, a missing device or a failed signing step only pops up a dialog. The signature field then keeps whatever it held before, often nothing, and the message handler turns that into an empty string. It cannot tell the server side why there is no signature, or even that something went wrong rather than the user cancelling.

After a run, the caller should be able to read back the same error text the user was shown. A run that showed no error should read back as having none.

Today run() reports trouble in exactly one way: a SignUtils.showMessageDialog call. There are five such calls. Four sit in the nested catch blocks around the PIN and no-PIN initSignOnline attempts: each branch has one for an IHTKKException, which shows exx.getMessage(), and one for any other exception, which shows the fixed PIN/device text. The fifth sits in the catch around the signing step and shows the fixed "cannot sign" text. After each of these the method either returns or falls off the end. The only trace a caller can inspect is the set of result fields, and those are just left alone.

The message handler builds the signer, calls run(), and wraps every getter in StringUtil.getNonNullValue. So a failed first run gives it an empty signature, and so does a cancelled PIN dialog (the !init early return). It has no way to separate "the user cancelled" from "the token rejected the PIN" from "the algorithm was unknown". The text that explains the failure exists only inside run(), and it is thrown away once the dialog closes.

What I want is a read-only piece of state on the signer: the text of the dialog that the most recent run() showed, or null if it showed none. I considered a boolean success flag. It would say that something failed but not what, and the IHTKKException messages are exactly the useful detail. I also considered changing the dialogs to some callback or making run() throw. Either would break the existing caller contract and the current user-facing behaviour, which stays as it is. A plain string field with a getter fits the file's existing getter-based result style. It needs no change at the call site, which keeps compiling and behaving the same.

The field is reset to null as the first statement of run(). Without that, a successful second run on the same instance would still report the first run's failure. Each of the five dialog sites then assigns the text to the field and passes the field to showMessageDialog. That guarantees the caller reads back exactly what the user saw. The dialog text itself does not change. The two catch chains are textually identical, so both get the same treatment. I leave their duplication alone, because folding them together is a separate concern. I also extend the class header comment, because it says failures are shown through SignUtils dialogs, and give the new field a short javadoc in the same style as the signature field.

A few edge cases need thought. A cancelled PIN dialog returns through !init without showing anything, so the error stays null. That is correct, because nothing failed from the device's point of view, and it lets a caller tell cancellation apart from errors. If an IHTKKException carries a null message, the dialog already gets null today, and the field will be null too. The run then looks error-free even though it failed. IHTKKException probably always carries a message, but that still has to be checked. The signing catch can fire after this.signature has already been assigned, for example if encodeX509CertChainToBase64 throws. The caller would then see a fresh signature alongside a non-null error. That is accurate, since the run did fail, and the error is the signal to trust. The signature javadoc's statement that the field stays unchanged on early return or failed signing remains true for every path where Signature.sign itself fails.

Two examples. First, suppose initSignOnline(pincode) throws a plain exception and the retry throws an IHTKKException with message M. Today the user sees M, the signature stays null, and the caller reads an empty signature with no explanation. With the change, the user still sees M, and getErrorMessage() returns M. Second, suppose init succeeds but the reported algorithm name is unknown to Signature.getInstance. Today the user sees "Kh\u00f4ng th\u1ec3 k\u00fd \u0111\u01b0\u1ee3c t\u1ec7p t\u1edd khai" and nothing else changes. Now that same string is also returned by the getter.

A test should pin down several things. A fresh instance reports null. A run whose retry fails with an IHTKKException reports that exception's message. A run whose retry fails with another exception reports the fixed PIN text. A failure in the signing step reports the fixed signing text. A failing run followed by a successful run on the same instance reports null after the second run. Stubbing InitSigning and the dialog will probably be needed for that.

No setter is added. The value describes what run() did and is not an input, so it should not be writable by callers. The existing public names and their behaviour stay untouched.

@@ -4,7 +4,9 @@
  * setters, calls run(), then reads signature, certChain, cert and pinCode through getters. run()
  * uses a new InitSigning on each call. It first tries initSignOnline with the supplied PIN and
  * falls back to the no-argument form when that throws. The signature algorithm is taken from the
- * signer rather than fixed, and failures are shown through SignUtils dialogs.
+ * signer rather than fixed, and failures are shown through SignUtils dialogs. The text of the
+ * dialog shown by the latest run(), if any, can be read back through getErrorMessage() so the
+ * caller can report why no signature was produced.
  */
 package melsano.ihtkk.nnt.signature.chrome.online;
 
@@ -42,6 +44,11 @@
     private String certChain;
     private String pinCode;
     private String cert;
+    /**
+     * Text of the error dialog shown by the latest run(), or null when that run showed none
+     * (including when the PIN dialog was cancelled).
+     */
+    private String errorMessage;
     
     // Signs the Base64-decoded hash value with the given key and algorithm
     private byte[] getSignature(String hashValueString, PrivateKey privateKey, String signAlgorithm) throws Exception {
@@ -55,6 +62,7 @@
     }
     
     public void run() {
+        this.errorMessage = null;
         InitSigning signer = new InitSigning();
         
         signer.setActiveCertSerialNumber(activeCertSerialNumber);
@@ -77,11 +85,13 @@
                 init = signer.initSignOnline();
             } catch (IHTKKException exx) {
                 SignerLogger.log(exx);
-                SignUtils.showMessageDialog(exx.getMessage());
+                this.errorMessage = exx.getMessage();
+                SignUtils.showMessageDialog(errorMessage);
                 return;
             } catch(Exception e) {
                 SignerLogger.log(e);
-                SignUtils.showMessageDialog("Sai s\u1ed1 PIN ho\u1eb7c kh\u00f4ng t\u00ecm th\u1ea5y thi\u1ebft b\u1ecb Ch\u1ee9ng th\u01b0 s\u1ed1");
+                this.errorMessage = "Sai s\u1ed1 PIN ho\u1eb7c kh\u00f4ng t\u00ecm th\u1ea5y thi\u1ebft b\u1ecb Ch\u1ee9ng th\u01b0 s\u1ed1";
+                SignUtils.showMessageDialog(errorMessage);
                 return;
             }
         } catch (Exception ex) {
@@ -89,11 +99,13 @@
                 init = signer.initSignOnline();
             } catch (IHTKKException exx) {
                 SignerLogger.log(exx);
-                SignUtils.showMessageDialog(exx.getMessage());
+                this.errorMessage = exx.getMessage();
+                SignUtils.showMessageDialog(errorMessage);
                 return;
             } catch(Exception e) {
                 SignerLogger.log(e);
-                SignUtils.showMessageDialog("Sai s\u1ed1 PIN ho\u1eb7c kh\u00f4ng t\u00ecm th\u1ea5y thi\u1ebft b\u1ecb Ch\u1ee9ng th\u01b0 s\u1ed1");
+                this.errorMessage = "Sai s\u1ed1 PIN ho\u1eb7c kh\u00f4ng t\u00ecm th\u1ea5y thi\u1ebft b\u1ecb Ch\u1ee9ng th\u01b0 s\u1ed1";
+                SignUtils.showMessageDialog(errorMessage);
                 return;
             }
         }
@@ -116,7 +128,8 @@
             this.pinCode = signer.getPINCode();
         } catch (Exception ex) {
             SignerLogger.log(ex);
-            SignUtils.showMessageDialog("Kh\u00f4ng th\u1ec3 k\u00fd \u0111\u01b0\u1ee3c t\u1ec7p t\u1edd khai");
+            this.errorMessage = "Kh\u00f4ng th\u1ec3 k\u00fd \u0111\u01b0\u1ee3c t\u1ec7p t\u1edd khai";
+            SignUtils.showMessageDialog(errorMessage);
         }
     }
 
@@ -251,5 +264,11 @@
     {
         this.cert = cert;
     }
+
+    // Text of the error dialog shown by the latest run(), or null when none was shown
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
     
 }
